The booking resources table offers its columns only one at a time, although many belong together. ATTEND_AVAILABILITY and ATTEND_AVAILABILITY_PERIOD_ID are declared far apart, and the age restriction is split over four columns. Code that loads or copies one aspect of a resource must list the columns by hand and can easily miss one.

Callers should be able to ask the table for the full set of columns for attendance, sex and age restrictions, staff availability, instructor position and API behaviour. This must also work on tables made for a join. Existing columns and their mappings stay unchanged.

Today the table describes every column as its own public field and says nothing about which fields form a unit. A caller that wants everything about attending has to know that ATTENDABLE, ATTEND_PRIVILEGE_ID and ATTEND_AVAILABILITY are in one part of the class and that ATTEND_AVAILABILITY_PERIOD_ID comes much later, after INSTRUCTOR_Y. Nothing near ATTEND_AVAILABILITY points to it.

Staff availability has the same trouble with an extra twist in the naming. The blob is called AVAILABILITY_STAFF, while its companion is STAFF_AVAILABILITY_PERIOD_ID, with the words the other way round. Someone who searches or completes by prefix finds one and not the other. I do not want to rename either, because the strings map to real columns and other files may use the field names.

The age restriction is where an omission hurts most. AGE_RESTRICTION_VALUE is built with false and a default of 0, while AGE_RESTRICTION_MIN_VALUE and AGE_RESTRICTION_MAX_VALUE are built with true and no default. I read that flag as nullable, which is probably right given the names and the pattern. If so, code that copies a resource and forgets the two bounds gets no error, only a copy without its limits.

The knowledge of what belongs together is a property of the table, so I want it in the table class. I add five instance methods: getAttendanceColumns, getRestrictionColumns, getStaffAvailabilityColumns, getInstructorPositionColumns and getApiColumns. Each returns a ClubLeadColumn array. The grouping follows the column names; I leave out columns such as EXT_ATTR_CONFIG and WEBNAME, whose names do not place them in any of these sets.

They have to be instance methods, not static ones. The class comment says that copyForJoin returns a new instance whose columns are built afresh against that instance. A static list would have to name the columns of the shared INSTANCE, and a query against a joined copy would then refer to the wrong table object. With an instance method, the unqualified field names resolve to whichever table the caller holds.

Public final array fields beside the columns would be the obvious alternative, and I reject them for two reasons. Initializers run top to bottom, so an attendance array declared next to ATTEND_AVAILABILITY would need ATTEND_AVAILABILITY_PERIOD_ID before it is set, and Java rejects that forward reference by simple name. Also, an array held in a field of the shared instance could be altered by any caller for everyone else. A method body runs after construction, and it can build a fresh array every time.

I also consider simply moving the related fields next to each other. That would help a reader of the class but still leave each caller to write out the list. It would change the order in which the columns are constructed, too, and the superclass may record columns in that order; that would have to be checked first. Leaving every declaration where it stands avoids the question entirely.

Take a caller that wants the restrictions of a resource. Under the present lines it writes its own list, and if it names only SEX_RESTRICTION, AGE_RESTRICTION_TYPE and AGE_RESTRICTION_VALUE it gets three columns and no sign that two are missing. With the new method, INSTANCE.getRestrictionColumns() gives five: those three, then AGE_RESTRICTION_MIN_VALUE and AGE_RESTRICTION_MAX_VALUE. On a table from copyForJoin(1), the element at index 3 is that copy's own AGE_RESTRICTION_MIN_VALUE, not the one of INSTANCE.

For attendance, INSTANCE.getAttendanceColumns() gives four columns in the order ATTENDABLE, ATTEND_PRIVILEGE_ID, ATTEND_AVAILABILITY, ATTEND_AVAILABILITY_PERIOD_ID. One of them is a BlobColumn, and that has a cost when a query returns many rows. UsagePointFacadeBean selects only NAME, ATTENDABLE and ATTEND_PRIVILEGE_ID for its access check, and it should stay that way. I put a remark to this effect in the method's comment, so the set is not taken as the default for every lookup. The staff set carries a blob as well, and its comment says so.

The other three sets have two columns each. Staff availability gives AVAILABILITY_STAFF and STAFF_AVAILABILITY_PERIOD_ID, the instructor position gives INSTRUCTOR_X and INSTRUCTOR_Y, and the API set gives API_IGNORE__CHECK_IN and API_CHECK_OUT. I keep the double underscore in the field name as it stands. None of the sets includes CENTER or ID, because a caller may already hold the key; one that needs it in the result adds it.

Existing callers see no difference, since no field, column string, flag or default changes. The class comment gets a few sentences about the sets, because someone who starts there should learn that they exist. Two things still need checking: that every column class used here is a ClubLeadColumn, which is very probable, and that the query's select takes an array of them directly. If it does not, the sets still serve code that loops over columns.

A test should pin down the exact content and order of each of the five arrays on INSTANCE. It should then compare by identity on a joined copy, so that every element is the copy's own field and differs from the one on INSTANCE. Lastly it should overwrite the first element of a returned array and call the method again, expecting the proper column back. Together these checks cover a forgotten column, a set bound to the wrong table, and a shared array.

@@ -4,6 +4,9 @@
  * BookingPrivilegeGroups. copyForJoin returns a new instance for a join id, with its columns,
  * indexes and join built afresh against that instance. Field initializers run top to bottom once
  * the superclass constructor returns, so each index and the join see their columns already set.
+ * Columns that belong together, such as those for attendance or for the sex and age restrictions,
+ * can be had as a set from the get...Columns methods. Each set holds the columns of the instance
+ * it is asked of, so it is also right for a table from copyForJoin.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -46,6 +49,22 @@
 		public final BooleanColumn SHOW_CALENDAR = new BooleanColumn(this, "SHOW_CALENDAR", false, false);
 		public final IntegerColumn ATTEND_PRIVILEGE_ID = new IntegerColumn(this, "ATTEND_PRIVILEGE_ID", true);
 		public final BlobColumn ATTEND_AVAILABILITY = new BlobColumn(this, "ATTEND_AVAILABILITY", true);
+
+		/**
+		 * All columns about attending the resource, including ATTEND_AVAILABILITY_PERIOD_ID, which is
+		 * declared further down. The set contains a blob, so a query that needs only the flag or the
+		 * privilege should name those columns instead. A fresh array is returned each call.
+		 */
+		public ClubLeadColumn[] getAttendanceColumns()
+		{
+			return new ClubLeadColumn[] {
+				ATTENDABLE,
+				ATTEND_PRIVILEGE_ID,
+				ATTEND_AVAILABILITY,
+				ATTEND_AVAILABILITY_PERIOD_ID
+			};
+		}
+
 		public final StringColumn STATE = new StringColumn(this, "STATE", false, 10);
 		public final StringColumn TYPE = new StringColumn(this, "TYPE", false, 10);
 		public final StringColumn VERTICES = new StringColumn(this, "VERTICES", true, 100);
@@ -61,16 +80,61 @@
 		public final IntegerColumn AGE_RESTRICTION_VALUE = new IntegerColumn(this, "AGE_RESTRICTION_VALUE", false, 0);
 		public final IntegerColumn AGE_RESTRICTION_MIN_VALUE = new IntegerColumn(this, "AGE_RESTRICTION_MIN_VALUE", true);
 		public final IntegerColumn AGE_RESTRICTION_MAX_VALUE = new IntegerColumn(this, "AGE_RESTRICTION_MAX_VALUE", true);
+
+		/**
+		 * All columns that restrict the resource by sex or age. The age restriction takes four
+		 * columns, and code that copies it has to carry over the minimum and maximum as well as
+		 * the type and value. A fresh array is returned each call.
+		 */
+		public ClubLeadColumn[] getRestrictionColumns()
+		{
+			return new ClubLeadColumn[] {
+				SEX_RESTRICTION,
+				AGE_RESTRICTION_TYPE,
+				AGE_RESTRICTION_VALUE,
+				AGE_RESTRICTION_MIN_VALUE,
+				AGE_RESTRICTION_MAX_VALUE
+			};
+		}
+
 		public final BlobColumn EXT_ATTR_CONFIG = new BlobColumn(this, "EXT_ATTR_CONFIG", true);
 		public final BlobColumn AVAILABILITY_STAFF = new BlobColumn(this, "AVAILABILITY_STAFF", true);
 		public final BigDecimalColumn INSTRUCTOR_X = new BigDecimalColumn(this, "INSTRUCTOR_X", true);
 		public final BigDecimalColumn INSTRUCTOR_Y = new BigDecimalColumn(this, "INSTRUCTOR_Y", true);
 		public final IntegerColumn ATTEND_AVAILABILITY_PERIOD_ID = new IntegerColumn(this, "ATTEND_AVAILABILITY_PERIOD_ID", true);
 		public final IntegerColumn STAFF_AVAILABILITY_PERIOD_ID = new IntegerColumn(this, "STAFF_AVAILABILITY_PERIOD_ID", true);
+
+		/**
+		 * Both columns about staff availability, whose names put the words in a different order.
+		 * The first one is a blob. A fresh array is returned each call.
+		 */
+		public ClubLeadColumn[] getStaffAvailabilityColumns()
+		{
+			return new ClubLeadColumn[] { AVAILABILITY_STAFF, STAFF_AVAILABILITY_PERIOD_ID };
+		}
+
+		/**
+		 * The instructor position, X before Y. A fresh array is returned each call.
+		 */
+		public ClubLeadColumn[] getInstructorPositionColumns()
+		{
+			return new ClubLeadColumn[] { INSTRUCTOR_X, INSTRUCTOR_Y };
+		}
+
 		public final BooleanColumn API_IGNORE__CHECK_IN = new BooleanColumn(this, "API_IGNORE__CHECK_IN", true, false);
 		public final BooleanColumn API_CHECK_OUT = new BooleanColumn(this, "API_CHECK_OUT", true, false);
 		public final StringColumn WEBNAME = new StringColumn(this, "WEBNAME", true, 1024);
 		public final LongColumn LAST_MODIFIED = new LongColumn(this, "LAST_MODIFIED", true);
+
+		/**
+		 * Both columns that steer the API, check-in before check-out. A fresh array is returned
+		 * each call.
+		 */
+		public ClubLeadColumn[] getApiColumns()
+		{
+			return new ClubLeadColumn[] { API_IGNORE__CHECK_IN, API_CHECK_OUT };
+		}
+
 	/**
 	 * Declared before the two indexes but after every column, which is all Joins needs, since its
 	 * one join reads only ATTEND_PRIVILEGE_ID.
